The home feed's paging is tested only on the happy path: one scroll to the end, one answer, twenty items. Three realistic situations are unchecked. A second scroll can arrive while the next page is still loading. The next page can fail. The device can turn while the feed is open. A regression in any of these would go unnoticed: a page fetched twice or appended twice, a failed page leaving the first page broken or the tabs locked, or a rotated feed never refilling. The main screen tests should pin down the feed's behaviour in all three situations.

Today the feed's paging has one test, `homeFeedShowsFeaturedAndPagesTheLatestList`. After `awaitFeed` it calls `scrollToEnd(feed)` once and waits for `main.mainScreenItems.size() == 20`. It then checks that the last `latest-background-templates` request carried offset "10" and that the list adapter holds 20. That settles the ordinary path. It says nothing about what happens when the scroll listener hears of the end more than once, when the next page's answer is an error, or when the activity is rebuilt with the feed on screen.

The first gap is the most likely to regress. `scrollToEnd` scrolls to content height minus viewport height and then dispatches the tree observer's scroll event by reflection. A second call made before the answer arrives lands at the same position, because the content has not grown yet, and fires the listener again. If the feed does not remember that a page is already on its way, it asks for offset "10" a second time. The likely result is thirty items, or twenty with a duplicated block. `bottomBarOpensEachTabButNotWhileLoading` already relies on the loading view showing as soon as the scroll asks for a page, so the app has a notion of "loading" to lean on. Whether the scroll listener honours it is what the new case has to show.

That case scrolls to the end, checks that the loading view is visible, and scrolls again at once. It then waits for twenty items and a hidden loading view. Waiting for twenty alone is not enough, because a duplicate call could answer a moment later and push the count past it. So the test also calls `awaitLastCall`, which waits until the dispatcher of the last-built client has no running calls and then idles the main looper once more. Only then does it count the requests. The expected numbers follow from what the file already asserts. The first page is one `latest-background-templates` request, and the second page makes two, the same figure the bottom bar test ends with. The held items and the list adapter should both stay at 20. Under the present listener, if it lacks a guard, this would show three requests. With a guard it shows two.

The second gap concerns errors. `errorAnswersLeaveTheTemplatesTabAndTheFeedAsTheyAre` sets the token to "sess_unknown", which makes every answer a 401 with no body. It exercises the Discover image, the templates tab and the featured cards. The paging request is never sent under that token. A page that fails must leave the ten items in place and must hide the loading view again. The second matters more than it looks: the bottom bar ignores taps while the loading view is visible, so a loading view stuck after an error would lock the user out of every tab.

The new error case therefore waits for the feed, switches to the unknown session, and scrolls to the end. It waits with `awaitLastCall`, since an error leaves nothing visible to wait on. The existing error test uses it for the same reason. The test then asserts that the loading view is no longer visible and that the request really went out with offset "10". It also asserts that `mainScreenItems` and the list adapter both still hold 10. Finally it taps Settings and expects `SeettingFargment` in the container, which proves the bar answers again. For the example of a feed holding ten items, the present code should send one failed request at offset "10" and keep ten. A regression that cleared the list on error would show zero. One that left the loading view up would leave the home tab in the container after the tap.

The third gap is rotation. `templatesTabOutlivesATurnOfTheDevice` covers the templates tab only. The home feed is the screen users land on, so it is the one most often rotated. Its items live in `mainScreenItems` on the activity. If that list is ever shared beyond one instance, or the restored fragment and the newly opened feed both fetch, the turned activity would end with twenty items or two first-page requests. The new case turns the device with the feed showing and builds a new activity from the saved state. It expects that activity to reach ten items with the loading view hidden. It also expects exactly two first-page requests in total, one before the turn and one after.

It also checks that the last of those requests asked from offset "0". The paging test already establishes that the offset equals the number of items held. A fresh activity holds none, so its request should probably carry "0". If it carried "10", the new activity would have picked up the old list. Last, the feed fragment the new activity holds must have its featured cards and ten rows, and the container must show a `MainScreenFragment`.

For the turned feed I read `again.mainScreenFragment` and the container, not a fragment captured between create and start as the templates test does. The activity probably opens its home feed during create, and that may replace the fragment the manager restored. What matters to a user is the feed that ends up showing, not which instance it is. The templates test has a specific reason to capture the restored instance, because it checks that the restored tab receives the answer. The home feed case has no such reason, so pinning the instance would only make the test brittle.

Turning the device takes the same three steps each time: make a bundle, save into it, then pause, stop and destroy the controller. With two tests needing it, I move those steps into a small helper that returns the saved bundle. `templatesTabOutlivesATurnOfTheDevice` then calls the helper in place of its inline lines. The comment about saving before destroy moves with the code into the helper, so it stays true. The "device turns" comment in that test still describes what follows. Building the new controller stays inline in each test. The templates test has to look up the restored fragment between `create` and `start`, and a helper that ran the whole lifecycle would hide exactly that window.

I considered driving the rotation through `controller.recreate()` instead. The file already keeps `controller` so that a test can save, stop and destroy it and build anew from the saved state, and the existing test follows that route. Staying with it keeps both rotation tests alike and keeps the order of callbacks explicit. I also considered asserting on the loading view between the two scrolls in the paging case. Its visibility does not tell whether a second request left, so the request count is the real check.

A few edge cases shape the waits. In the paging case, the condition pairs the item count with a hidden loading view. That way the count is not read while a second answer might still be applied. In the error case, `awaitLastCall` waits only on the last-built client. The scroll's request is the last one made, so that is the right client. `tearDown` only stops the server, and the turned activity is left alive. The existing rotation test leaves it the same way, and the server stopping ends any traffic.

The file's header comment lists what the suite exercises and which helpers it has. I extend it so it mentions the three feed situations and the new turning helper. Otherwise it would describe a narrower suite than the file holds.

Nothing outside the test changes. Every call the new lines make already appears in the file: `scrollToEnd`, `awaitLastCall`, `tap`, `shown`, `server.requestsTo`, `server.last(...).param`, `PicApplication.appConfig.setToken`, and `Robolectric.buildActivity(...).create(state)` with the same lifecycle chain. No import is needed. No existing assertion is loosened. The templates rotation test keeps every check it has, and only the way it reaches its saved state is shared.

@@ -5,7 +5,10 @@
  * then wait in awaitFeed for ten items and a hidden loading view before acting. The helpers tap
  * and idle, send a touch-down, scroll the feed to its end and notify its observers, or wait for
  * the last-built HTTP client to go idle. Many checks read static state in MainActivity,
- * StringUtils and VideoMotionClient.
+ * StringUtils and VideoMotionClient. Beyond its first two pages, the feed is checked for asking
+ * only once while a page loads, for keeping its first page when the next one fails, and for
+ * refilling after a turn of the device, which a helper performs by saving and destroying the
+ * activity.
  */
 package com.raltabex.imageeditor;
 
@@ -106,6 +109,18 @@
         assertTrue(Loopback.await(() -> client.dispatcher().runningCallsCount() == 0));
         // This last idle runs the callbacks those calls posted to the main looper.
         Loopback.await(() -> true);
+    }
+
+    /**
+     * Turns the device: saves the activity's state, stops and destroys the activity, and hands
+     * back the state a new activity is created from.
+     */
+    Bundle turnAway() {
+        Bundle state = new Bundle();
+        // Saving the state before destroy is what lets the fragment manager rebuild the tab during
+        // create.
+        controller.saveInstanceState(state).pause().stop().destroy();
+        return state;
     }
 
     static void touch(View view) {
@@ -174,6 +189,24 @@
         // The offset equals the number of items already held, 10, so the second page starts after
         // the first.
         assertEquals("10", server.last("latest-background-templates").param("offset"));
+        assertEquals(20, feed.userListView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingAgainWhileAPageLoadsAsksForItOnlyOnce() throws Exception {
+        awaitFeed();
+        MainScreenFragment feed = main.mainScreenFragment;
+        scrollToEnd(feed);
+        assertEquals(View.VISIBLE, MainActivity.loadingView.getVisibility());
+        // A second scroll to the end before the answer comes must not ask for the same page again.
+        scrollToEnd(feed);
+        assertTrue(Loopback.await(() -> main.mainScreenItems.size() == 20
+                && MainActivity.loadingView.getVisibility() != View.VISIBLE));
+        // Waiting on the dispatcher catches a duplicate call that answers after the first one.
+        awaitLastCall();
+        assertEquals(2, server.requestsTo("latest-background-templates").size());
+        // The page is added once, so neither the held items nor the list pass 20.
+        assertEquals(20, main.mainScreenItems.size());
         assertEquals(20, feed.userListView.getAdapter().getItemCount());
     }
 
@@ -271,22 +304,59 @@
     }
 
     @Test
+    public void anErrorAnswerToTheNextPageKeepsTheFirstPage() throws Exception {
+        awaitFeed();
+        MainScreenFragment feed = main.mainScreenFragment;
+        // A session the server does not know: the next page's answer is a 401, with no body.
+        PicApplication.appConfig.setToken("sess_unknown");
+        scrollToEnd(feed);
+        // An error leaves no visible change to wait for, so the client's dispatcher is waited on.
+        awaitLastCall();
+        assertTrue(Loopback.await(() -> MainActivity.loadingView.getVisibility() != View.VISIBLE));
+        assertEquals("10", server.last("latest-background-templates").param("offset"));
+        // The first page stays as it was.
+        assertEquals(10, main.mainScreenItems.size());
+        assertEquals(10, feed.userListView.getAdapter().getItemCount());
+        // With the loading over, the bottom bar answers taps again.
+        tap(R.id.iv_profile);
+        assertTrue(shown() instanceof SeettingFargment);
+    }
+
+    @Test
     public void templatesTabOutlivesATurnOfTheDevice() throws Exception {
         awaitFeed();
         tap(R.id.iv_dashboard);
         assertTrue(Loopback.await(() -> MainActivity.loadingView.getVisibility() != View.VISIBLE));
         // The device turns: the tab is restored through the no-argument constructor before the
         // activity opens its home feed, and its categories still arrive.
-        Bundle state = new Bundle();
-        // Saving the state before destroy is what lets the fragment manager rebuild the tab during
-        // create.
-        controller.saveInstanceState(state).pause().stop().destroy();
+        Bundle state = turnAway();
         ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).create(state);
         HomeFragment restored = (HomeFragment) turned.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
         turned.start().postCreate(state).resume().visible();
         // Its adapter filling shows that the restored instance, not a new one, received the
         // answer.
         assertTrue(Loopback.await(() -> restored.discoverAdapter.getItemCount() > 0));
+    }
+
+    @Test
+    public void homeFeedRefillsAfterATurnOfTheDevice() throws Exception {
+        awaitFeed();
+        // The device turns with the home feed showing.
+        Bundle state = turnAway();
+        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).create(state);
+        turned.start().postCreate(state).resume().visible();
+        MainActivity again = turned.get();
+        // The new activity asks for the first page afresh and holds it once, not on top of the
+        // items the destroyed activity held.
+        assertTrue(Loopback.await(() -> again.mainScreenItems.size() == 10
+                && MainActivity.loadingView.getVisibility() != View.VISIBLE));
+        assertEquals(2, server.requestsTo("latest-background-templates").size());
+        assertEquals("0", server.last("latest-background-templates").param("offset"));
+        // The feed the new activity shows has its featured cards and its ten rows.
+        MainScreenFragment feed = again.mainScreenFragment;
+        assertTrue(Loopback.await(() -> feed.fetcherAdapter.getItemCount() > 0));
+        assertEquals(10, feed.userListView.getAdapter().getItemCount());
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof MainScreenFragment);
     }
 
     @Test
